When a vCard or calendar is malformed, the parsers can say what they expected and show the offending character, but not where it stands. In a file with many entries that leaves the reader searching by hand. The tokenizer should be able to tell its callers the line and the column, both counted from 1, of the next unread character, and also give both as ready text such as "line 3, column 7". The answer has to stay right after look-ahead, across folded lines and in quoted-printable values. Tokens, end-of-file reporting and existing exceptions stay as they are.

The tokenizer hands out characters and keeps no record of how many it has handed out. Its state is the three pushback slots, the sources it reads from and the atEOF flag. Nothing there can answer the question of where in the input a problem sits, so a caller that wants to report one has only the character itself to show.

That matters because the parsers do raise such errors. One throws an IOException reading "bad format: expected ':', got:" followed by the result of read(), which is a number, and another reports only whether the end of the file has been reached. In an address book export with hundreds of entries, neither narrows the search.

The position has to live in this class, because only this class knows what is still pending. A count kept on the Reader side would run ahead of the caller by whatever sits in the pushback slots. It would be wrong at the very moment it is needed, since an unexpected character is typically read, rejected and pushed back before the caller complains.

Wrapping the Reader in the standard LineNumberReader is tempting for the same job, but it has that same lead and two further faults. It turns a CR LF pair into a single line feed, which changes the characters the tokenizer sees, and it offers no column. I prefer a few integers here over a wrapper that alters the input.

So I define the position as that of the next unread character and move it in both directions. Every character that read() returns moves it forward, whether it comes from the slots or from the Reader, and every character given to pushback moves it back. The two movements are exact inverses, so any look-ahead that restores what it consumed also restores the position, with no extra work in the methods that do the looking ahead.

The awkward case is pushing back a line feed. Going back to the previous line needs the column at which that line ended, and the current column says nothing about it. I therefore remember the columns of the last line ends consumed. One remembered value is not enough, because two line feeds in a row can be pushed back together. The buffer has three slots, so three remembered columns cover everything that can be pending, and I shift them in the same way the slots themselves are shifted.

Take the input "N:x", CR LF, "TEL 123", read one character at a time. Today, after reading the x, the CR, the LF and the T and then pushing back T, LF and CR, the next read() gives the CR again, and that is all anyone can learn. With the position in place it is line 1, column 4 after the x, then column 5 after the CR, line 2 column 1 after the LF and line 2 column 2 after the T. The three pushbacks lead through line 2 column 1 and line 1 column 5 back to line 1 column 4, which is where the CR stands.

If the reading goes on in that input until the 1 of "123" has been read and pushed back, the position is line 2, column 5: T, E and L take columns 1 to 3 and the blank takes column 4. That is the answer a person with a text editor needs. Two bare line feeds show why several columns are kept: for "N:x", LF, LF, "A", reading both line feeds and pushing both back passes through line 2 column 1 and ends at line 1 column 4, which a single remembered column would get wrong.

End of file needs care on both sides. read() passes on the negative value it gets from the Reader, and that must not count as a character, however often it is read. A caller may also hand a negative value to pushback, since the separator it returns is probably -1 when nothing was found. In both directions I leave the position alone for negative values, so the end of the input keeps one stable position just after the last character.

Only the line feed ends a line. That counts CR LF as one line end and treats a lone CR as an ordinary character that takes up a column. Counting a lone CR as well would mean looking at the character after it before deciding, which complicates both directions for a rare line ending. Folded lines are counted as they stand in the file, not as the joined logical line, because the reader of the message opens the physical file.

Quoted-printable values go through readQuotedPrintable, which repeats the pop from the slots and then reads the Reader or the InputStream by itself. If I touched only read(), the position would stand still through every such value and be wrong for the rest of the file. So each place in it that returns a character moves the position too, including the stored instreamPushbackChar. On the InputStream the column counts bytes instead of characters, which is acceptable for locating an error.

For callers I offer the line and the column as numbers and one method that joins them into text, so that the parsers do not each invent their own wording. I leave the existing exception texts alone; putting the position into them is a matter for the parsers. Whoever does it should ask for the position before calling read() for the offending character, because that call moves past it. Java evaluates a concatenation from left to right, so naming the position first in the message is enough.

Nothing that is returned today changes. The helper that moves forward gives back the very character it receives, the slots shift as before, and atEOF is set and cleared at the same points. The cost is a comparison or two and an increment per character, which is small beside a Reader call. A column counts Java chars, so a tab counts as one and a character outside the basic plane as two, and I say so in the comment.

A test should pin the start at line 1, column 1, the round trip over CR LF and a following letter, and the round trip over two line feeds. It should also read past the end twice and see the position unchanged, push back -1 with the same expectation, and compare the text form with the two numbers. Last, it should read a quoted-printable value with a soft line break and check the line of whatever follows, since that path has its own reading code.

@@ -5,6 +5,8 @@
  * flag that callers check after each read. Line breaks followed by a space or tab count as
  * folding, and names, parameter values and values read straight across them.
  * getQuotedPrintableValue collects "=XY" escapes as bytes and decodes them with a given charset.
+ * getLine, getColumn and getPosition tell where the next unread character stands in the input, so
+ * that callers can point at malformed places.
  */
 package com.pelrara.sync.TSS.SyncMLServer.imc;
 
@@ -22,6 +24,14 @@
 	// the next chars from the buffer
 	// -1 means not set
 	private int pushbackChar = -1, pushbackChar1 = -1, pushbackChar2 = -1;
+
+	// Position of the next unread character, both counted from 1. Only LF ends a line, so CR LF is
+	// one line end and a lone CR is an ordinary character.
+	private int line = 1, column = 1;
+
+	// Columns of the last line feeds consumed, most recent first; 0 means not set. The pushback
+	// buffer holds three characters, so no more than three line feeds can ever be taken back.
+	private int lineEndColumn = 0, lineEndColumn1 = 0, lineEndColumn2 = 0;
 
 	private Reader in;
 	/**
@@ -46,14 +56,14 @@
 			pushbackChar     = pushbackChar1;
 			pushbackChar1    = pushbackChar2;
 			pushbackChar2    = -1;
-			return c;
+			return advance(c);
 		}
 		int c = in.read();
 		// Only a real read sets the flag; a pushed-back character leaves it false, as pushback set
 		// it.
 		atEOF = (c < 0);
 
-		return c;
+		return advance(c);
 	}
 
 	// -------------------------------------------------------------------------
@@ -66,6 +76,7 @@
 		// A pushed-back character is still pending, so end of file must not be reported until it
 		// is read again.
 		atEOF = false;
+		retreat(c);
 		pushbackChar2    = pushbackChar1;       // maybe -1
 		pushbackChar1    = pushbackChar;        // maybe -1
 		pushbackChar     = c;
@@ -77,6 +88,69 @@
 
 	// -------------------------------------------------------------------------
 	protected boolean atEOF() { return atEOF; }
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Moves the position past c, which is about to be handed out, and returns c unchanged. End of
+	 * file is not a character and does not move the position.
+	 */
+	private int advance(int c) {
+		if (c < 0) return c;
+
+		if (c == '\n') {
+			// Remember where this line ended, in case the line feed is pushed back.
+			lineEndColumn2   = lineEndColumn1;
+			lineEndColumn1   = lineEndColumn;
+			lineEndColumn    = column;
+			line++;
+			column = 1;
+		} else {
+			column++;
+		}
+		return c;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Undoes advance for a character that is pushed back. A negative c was never counted and is
+	 * ignored here too.
+	 */
+	private void retreat(int c) {
+		if (c < 0) return;
+
+		if (c == '\n') {
+			line--;
+			column = lineEndColumn;
+			lineEndColumn    = lineEndColumn1;
+			lineEndColumn1   = lineEndColumn2;
+			lineEndColumn2   = 0;
+		} else {
+			column--;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the line of the next unread character, starting with 1. Folded lines are counted as
+	 * they stand in the input, not as one joined line.
+	 */
+	protected int getLine() { return line; }
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the column of the next unread character, starting with 1. Every Java char counts as
+	 * one column, a tab as well.
+	 */
+	protected int getColumn() { return column; }
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns the position of the next unread character for use in messages, for example
+	 * "line 3, column 7". Call it before reading the offending character, as read moves past it.
+	 */
+	protected String getPosition() {
+		return "line " + line + ", column " + column;
+	}
 
 	// -------------------------------------------------------------------------
 	protected void skipWS() throws IOException {
@@ -451,12 +525,12 @@
 			pushbackChar     = pushbackChar1;
 			pushbackChar1    = pushbackChar2;
 			pushbackChar2    = -1;
-			return c;
+			return advance(c);
 		}
 		if (in != null) {
 			int c = in.read();
 			if (c >= 0) {
-				return c;
+				return advance(c);
 			}
 			if (instreamPushback == null) {
 				atEOF = true;
@@ -466,12 +540,13 @@
 			instream = instreamPushback;
 			instreamPushback = null;
 			if (instreamPushbackChar >= 0) {
-				return instreamPushbackChar;
-			}
-		}
+				return advance(instreamPushbackChar);
+			}
+		}
+		// From here on the column counts bytes, not characters.
 		int c = instream.read();
 		atEOF = (c < 0);
-		return c;
+		return advance(c);
 	}
 
 	/**
